When an address-list change finishes, the result sent back to the caller is just the caller's own bundle. The action that receives it cannot tell whether the command's ok flag was set, which accounts were removed from the roster, which were stored as new, or whether the batch roster lookup was started. It would have to query the DAOs again to learn this. The result should report what was actually applied, and the data should stay usable after the handler is disposed. The bundle must still come back unchanged, and existing callers must keep working.

Today the task reads the ok flag and the handler from the ECP_Dladdresslist command. When ok is set, it deletes the handler's delAccounts from the roster if there are any. It stores the handler's addAccounts through NoRosterInfo_Dao if there are any, and in that case starts batchFindRosterInfoAction with a null argument. It then disposes the handler. In every case it commits an AddressListResult that holds only the bundle the caller passed in. The result gives no hint of what happened.

That matters because the receiving action only pulls the bundle out of the result. Any reaction to the change has nothing to go on except the bundle it already had, such as refreshing only when something changed or telling new contacts apart from removed ones. The task is the only place that knows both lists and knows whether they were applied. By the time the result arrives, handler.dispose() has already run whenever ok is set, so reaching back into the handler is not an option.

I want the result to carry four facts: whether the change was applied, the deleted account ids, the added ECP_User entries, and whether the lookup was started. They become public fields on AddressListResult, next to the existing public b. A small helper says whether anything changed at all. The public-field style matches how b is exposed today. I keep the existing one-argument constructor so any other code that builds the result still compiles, and it delegates to a new full constructor. It reports "not applied" with empty lists, never nulls, so a consumer can iterate without checks.

Inside run I collect into fresh local ArrayLists instead of handing out handler.delAccounts and handler.addAccounts directly. dispose() probably clears or releases the handler's state, and sharing those lists would leave the result holding something that may be emptied or reused underneath it. I copy each list right before its DAO call. The DAOs probably only read the lists, but that still has to be checked, and copying first keeps the reported contents equal to what the handler offered. The copy happens only inside the size check, so the added list is non-empty exactly when addNoRosterInfoForAction ran. lookupStarted is set right after batchFindRosterInfoAction.start(null) returns.

I considered other ways to report back. One is to write the lists into the bundle. The header promises that the bundle comes back unchanged, and the caller owns it, so mutating it would be a visible change. ECP_User is probably not a type a Bundle can hold either. Another is to put the handler itself in the result, but whenever ok is set it is already disposed at that point. Separate result types for the ok and not-ok cases would break the cast the receiving action performs on AddressListResult. Extending the one result type keeps that cast and the serial numbers exactly as they are.

Order and side effects stay the same. Deletion still comes before addition. The lookup still starts only when new accounts were stored, and it still gets null. Disposal still follows both reads, and it still happens only when ok is set. The commit still uses Task.CommitAction.WAKE_UP, and the existing debug prints stay. When ok is false, the result now says applied is false and holds two empty lists, rather than being silent. I update the comment at the top of run to say so, extend the comment above dispose to mention the copies, and extend the header to describe what the result reports.

Take the first example: ok is true, delAccounts holds "a" and "b", and addAccounts is empty. Today deleteRosters runs with both ids, nothing is stored, no lookup starts, and the result holds only the bundle. With the new lines the same DAO call happens. The result holds the bundle, applied is true, deletedAccounts is ["a", "b"], addedAccounts is empty, lookupStarted is false, and hasChanges() is true.

Now the second example: ok is false. Both today and afterwards, nothing touches the DAOs and the handler is left alone. The new result reports applied false, two empty lists and lookupStarted false, so hasChanges() is false. In a third case, ok is true and both lists are empty. The result reports applied true, but hasChanges() is false. That tells a caller "the command succeeded but there was nothing to do", which differs from "the command failed".

One edge case is a DAO call that throws. The exception still escapes run before commitResult, as it does today, so no partial result is produced and the local copies are simply dropped. Another is an account that appears in both lists. It is reported in both, in the order it was processed, and I do not try to reconcile it, because the DAOs decide what that means for storage.

A test should build the task with a fake command and cover three cases. For ok false, check that the committed result has applied false, empty non-null lists, and the same bundle instance. For ok true with deletes only, check the deleted ids and that lookupStarted is false. For ok true with additions, check that the added list matches and lookupStarted is true. It should also verify that the result's lists keep their contents after handler.dispose() has run, which pins down the copying.

@@ -3,7 +3,8 @@
  * the bundle. When the command's ok flag is set, accounts the handler lists as deleted are removed
  * from the roster, accounts it lists as added are stored through NoRosterInfo_Dao, and a batch
  * roster lookup is started. The caller's bundle is then committed back unchanged as an
- * AddressListResult.
+ * AddressListResult, which also reports whether the change was applied, copies of the deleted
+ * and added account lists, and whether the batch roster lookup was started.
  */
 package logic.extenal.android.io.task;
 
@@ -48,33 +49,60 @@
 	public void run() throws Exception {
    
 		String user_id=bundle.getString("account");
+		ArrayList<String> deleted=new ArrayList<String>();
+		ArrayList<ECP_User> added=new ArrayList<ECP_User>();
+		boolean lookupStarted=false;
 		// When ok is false nothing is changed and the handler is not disposed, but the result
-		// below is still committed.
+		// below is still committed, reporting that nothing was applied.
 		if(ok){
 			ArrayList<String> delAccounts= handler.delAccounts;
 			System.out.println("----d---"+delAccounts.toString());
 			if(delAccounts.size()>0){
+				deleted.addAll(delAccounts);
 				rosterDao.deleteRosters(user_id, delAccounts);
 			}
 			ArrayList<ECP_User> addAccounts=handler.addAccounts;
 			System.out.println("----a---"+addAccounts.toString());
 			if(addAccounts.size()>0){
+				added.addAll(addAccounts);
 				noRosterInfo_Dao.addNoRosterInfoForAction(user_id, addAccounts);
 				// The lookup only starts when new accounts were stored, and it is given no bundle.
 				bService.batchFindRosterInfoAction.start(null);
+				lookupStarted=true;
 			}
-			// Disposal comes after both lists have been read, since both lists belong to the
-			// handler.
+			// Disposal comes after both lists have been read and copied, since both lists belong
+			// to the handler and the result must not share them.
 			handler.dispose();
 		}
-		commitResult(new AddressListResult(bundle), Task.CommitAction.WAKE_UP);
+		commitResult(new AddressListResult(bundle, ok, deleted, added, lookupStarted), Task.CommitAction.WAKE_UP);
 	}
 
 	public class AddressListResult extends AbstractLogicData {
 		public Bundle b;
+		/** True when the command's ok flag was set and its lists were applied. */
+		public boolean applied;
+		/** Accounts removed from the roster; empty when none were removed. */
+		public ArrayList<String> deletedAccounts;
+		/** Accounts stored as new roster info; empty when none were stored. */
+		public ArrayList<ECP_User> addedAccounts;
+		/** True when the batch roster lookup was started. */
+		public boolean lookupStarted;
 		public static final  int SerialNum=0x00010024;
 		public AddressListResult(Bundle b) {
+			this(b, false, new ArrayList<String>(), new ArrayList<ECP_User>(), false);
+		}
+
+		public AddressListResult(Bundle b, boolean applied, ArrayList<String> deletedAccounts,
+				ArrayList<ECP_User> addedAccounts, boolean lookupStarted) {
 			this.b=b;
+			this.applied=applied;
+			this.deletedAccounts=deletedAccounts;
+			this.addedAccounts=addedAccounts;
+			this.lookupStarted=lookupStarted;
+		}
+
+		public boolean hasChanges() {
+			return applied&&(deletedAccounts.size()>0||addedAccounts.size()>0);
 		}
 
 		@Override
